The checkbox group builder is hard to maintain. Attribute slots and def IDs appear as bare numbers, some of them repeated in comments, so a reader cannot tell what 562 or 21113 stands for without decoding the surrounding code. Horizontal and vertical spacing each carry their own copy of the same size evaluation, and the styling of a single check box is buried inside nested lambdas with labelled returns. Please restructure the builder so that each slot and def ID has a readable meaning, spacing is evaluated in one place, and check box styling stands on its own. Parsed layouts must behave exactly as they do today.

The builder does two jobs, and both are harder to read than they need to be. In applyAttributes it looks up entries of attrs.vector by literal index: 153 for orientation, 564 for select mode, 562 and 563 for the intervals, and 615 for mustInput. The child styling then reads slot 65. The only link between a number and its meaning is a short comment or the property assigned below it, so a mistyped index would compile and look just as plausible as the right one.

The def IDs have the same problem. Orientation compares asDefID() with 20564, and select mode compares it with 21113 and 21114. The comments repeat these numbers, so each one lives in both code and prose and the two can drift apart. I want every slot and def ID used in code declared once, under a name, with the comments beside those lookups referring to the name or simply to the slot.

Private constants in a companion object suit this best. They belong to this builder's reading of the attribute list, and nothing here suggests that another class needs them. A shared table for all builders would be a wider decision, and I would have to check how other builders read the same indices first. The constants must be plain Int values equal to today's literals, because these numbers probably come from the format of the parsed layout and are not mine to change.

Naming the orientation def ID needs some restraint. The code says that 20564 gives orientation 0 and that anything else gives 1, but it does not say which of the two is horizontal. I therefore name the constant after the value it produces, DEF_ORIENTATION_0, and do not claim a direction. The select mode IDs are easier, since the assigned values SELECT_SINGLE and SELECT_MULTIPLE already say what they mean.

Select mode also reads the def ID in each condition of a subjectless when. A when with asDefID() as its subject says the same thing more directly. Take def ID 21114: today the first condition compares it with 21113 and fails, then the second calls asDefID() again, matches, and sets SELECT_MULTIPLE. With a subject, the value is read once, the second branch matches, and the result is still SELECT_MULTIPLE. For 21115, neither form has a matching branch, so selectMode keeps its value. The missing else is deliberate, and the comment about it has to stay.

The two intervals are the clearest duplication. Both find the SIZE expression, cast it to SizeExpression, and calculate the typed value after withPool(context.stringPool()). Only the slot and the target property differ. The present comment even has to explain that slot 563 goes through the same path as 562, which is a sign that the path should be written once. A small helper that takes the slot and returns the calculated size, or null when the slot is absent, removes the need for that remark.

I prefer a helper that returns a value over one that takes a setter, because each call site then still shows which property it assigns. When slot 562 is absent, the safe call on attrs.vector yields null, the let block does not run, and intervalHorizontal stays as it was, exactly as now. When the slot is present, the same calculation runs and its result is assigned. This relies on calculate never returning null for a present slot, since a null would now skip the assignment. That is probably true for a size, but it should be confirmed against SizeExpression.

I leave the helper's return type to inference. The builder passes the result straight to the interval properties today and never names its type, so writing one down would add a guess where the compiler already knows the answer. The function is private, so an inferred type does not leak into any API. The mustInput evaluation stays inline: it is the only BOOLEAN lookup here, and a helper with one caller would only move it out of sight.

The child styling is the other awkward part. Inside a let on slot 65 and a forEach over view.childViews, the code skips children that are not FunCheckBoxView, applies the selector, looks up its default-state attribute under safe, and builds an ImageAttribute for the icon. The two return@forEach exits have different meanings: one rejects the wrong child type, while the other gives up on the icon after the selector has already been applied.

Separating the work on one check box makes that difference visible. The loop keeps the type test, and a private function that accepts a FunCheckBoxView does the rest. Its early return can only mean that no usable default-state attribute was found. For a check box with style ID 12 whose selector has no default NodeAttribute, applySelector runs and the icon is left alone, both today and afterwards. A child of another type still receives neither the selector nor the icon.

The order inside that function matters. The selector lookup uses the child's stateAttributesID, and applySelector probably sets that field, so applySelector must come first. The lookup must also stay inside safe with a null fallback, because otherwise a failure that is contained today could interrupt the whole loop. I keep the style ID check where it is, since its comment describes it well: "abc" gives -1, "0" gives 0, and neither should reach a child.

Callers should notice nothing. TreeNodeBuilderEngine constructs MultipleCheckBoxViewBuilder with no arguments, and that expression stays valid because the class gains only private members. The signatures of the overridden functions do not change, and no new import is needed, since every type involved is already in use in this class.

Tests should pin behaviour, not structure. For orientation, 20564 should give 0, any other def ID should give 1, and an absent slot should preserve the prior value. For select mode, both known IDs and one unknown ID are worth covering. For spacing, distinct sizes in slots 562 and 563 would catch the likeliest mistake, which is swapping the two intervals. For styling, a group that mixes a check box with another child type should show that only the check box gets the selector, and a selector without a usable default attribute should leave the existing icon in place.

@@ -29,6 +29,21 @@
 
 class MultipleCheckBoxViewBuilder : BaseTreeNodeViewGroupBuilder<FunMultipleCheckBoxView>() {
 
+    private companion object {
+        // attribute slots read by this builder
+        const val ATTR_CHECK_BOX_STYLE = 65
+        const val ATTR_ORIENTATION = 153
+        const val ATTR_INTERVAL_HORIZONTAL = 562
+        const val ATTR_INTERVAL_VERTICAL = 563
+        const val ATTR_SELECT_MODE = 564
+        const val ATTR_MUST_INPUT = 615
+
+        // def IDs those slots can hold
+        const val DEF_ORIENTATION_0 = 20564
+        const val DEF_SELECT_SINGLE = 21113
+        const val DEF_SELECT_MULTIPLE = 21114
+    }
+
     override fun uniqueTag(): String = "FunMultipleCheckBoxView"
 
     override fun createView(context: BaseTreeContext, node: XmlNode): FunMultipleCheckBoxView {
@@ -37,39 +52,30 @@
 
     override fun applyAttributes(context: BaseTreeContext, view: FunMultipleCheckBoxView, attrs: XmlAttrList) {
         // orientation
-        attrs.vector[153]?.let {
-            // Def ID 20564 gives orientation 0 and any other def ID gives 1. An absent slot keeps
+        attrs.vector[ATTR_ORIENTATION]?.let {
+            // DEF_ORIENTATION_0 gives orientation 0 and any other def ID gives 1. An absent slot keeps
             // the current orientation.
-            view.orientation = if (it.typedValue.asDefID() == 20564) 0
+            view.orientation = if (it.typedValue.asDefID() == DEF_ORIENTATION_0) 0
             else 1
         }
         // select mode
-        attrs.vector[564]?.let {
-            // A def ID matching neither 21113 nor 21114 leaves selectMode as it was, because no
+        attrs.vector[ATTR_SELECT_MODE]?.let {
+            // A def ID matching neither branch leaves selectMode as it was, because no
             // default branch is set here.
-            when {
-                it.typedValue.asDefID() == 21113 ->
+            when (it.typedValue.asDefID()) {
+                DEF_SELECT_SINGLE ->
                     view.selectMode = FunMultipleCheckBoxView.SelectedMode.SELECT_SINGLE
-                it.typedValue.asDefID() == 21114 ->
+                DEF_SELECT_MULTIPLE ->
                     view.selectMode = FunMultipleCheckBoxView.SelectedMode.SELECT_MULTIPLE
             }
-
         }
         // interval horizontal x
-        attrs.vector[562]?.let {
-            // The typed value is resolved against the context's string pool before the SIZE
-            // expression calculates it. Slot 563 goes through the same path for the vertical gap.
-            view.intervalHorizontal = (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression)
-                .calculate(it.typedValue.withPool(context.stringPool()))
-        }
+        evaluateSizeSlot(context, attrs, ATTR_INTERVAL_HORIZONTAL)?.let { view.intervalHorizontal = it }
         // interval vertical x
-        attrs.vector[563]?.let {
-            view.intervalVertical = (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression)
-                .calculate(it.typedValue.withPool(context.stringPool()))
-        }
+        evaluateSizeSlot(context, attrs, ATTR_INTERVAL_VERTICAL)?.let { view.intervalVertical = it }
         // mustInput
-        attrs.vector[615]?.let {
-            // mustInput changes only when slot 615 is present, and its value is evaluated as a
+        attrs.vector[ATTR_MUST_INPUT]?.let {
+            // mustInput changes only when this slot is present, and its value is evaluated as a
             // BOOLEAN expression.
             view.mustInput = (ExpressionFactory.findExpression(ExpressionType.BOOLEAN) as BooleanExpression)
                 .calculate(it.typedValue.withPool(context.stringPool()))
@@ -80,6 +86,24 @@
         }
     }
 
+    // Returns null when the slot is absent. Otherwise the typed value is resolved against the
+    // context's string pool before the SIZE expression calculates it.
+    private fun evaluateSizeSlot(context: BaseTreeContext, attrs: XmlAttrList, slot: Int) =
+        attrs.vector[slot]?.let {
+            (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression)
+                .calculate(it.typedValue.withPool(context.stringPool()))
+        }
+
+    // The selector is applied first, because the icon comes from its default-state attribute. The
+    // icon stays as it was when that attribute is missing or is not a NodeAttribute.
+    private fun applyCheckBoxStyle(checkBox: FunCheckBoxView, styleId: Int) {
+        applySelector(checkBox, styleId)
+        val nodeAttribute = safe<BaseAttribute?>(null) {
+            checkBox.context.resources.findSelector(checkBox.stateAttributesID)?.getNodeAttribute(FunViewState.defaultState())
+        } as? NodeAttribute ?: return
+        checkBox.checkBoxIcon.nodeAttribute = ImageAttribute(nodeAttribute)
+    }
+
     override fun applyChildrenNodes(
         context: BaseTreeContext,
         view: FunMultipleCheckBoxView,
@@ -87,7 +111,7 @@
         children: List<XmlNode>
     ) {
         super.applyChildrenNodes(context, view, attrs, children)
-        attrs.vector[65]?.let { attr ->
+        attrs.vector[ATTR_CHECK_BOX_STYLE]?.let { attr ->
             val styleRId = attr.typedValue.resString(context.stringPool())
             // The style value arrives as a string, and safe turns a parse failure into -1. For
             // example, "abc" gives -1 and "0" gives 0, and both fail the id <= 0 check, so no
@@ -99,15 +123,9 @@
             // Children that are not FunCheckBoxView are skipped, so other child types receive no
             // selector or icon.
             view.childViews.forEach { childView ->
-                if (childView !is FunCheckBoxView) {
-                    return@forEach
+                if (childView is FunCheckBoxView) {
+                    applyCheckBoxStyle(childView, id)
                 }
-                applySelector(childView, id)
-                // default-state attribute of the child's selector
-                val nodeAttribute = safe<BaseAttribute?>(null) {
-                    childView.context.resources.findSelector(childView.stateAttributesID)?.getNodeAttribute(FunViewState.defaultState())
-                } as? NodeAttribute ?: return@forEach
-                childView.checkBoxIcon.nodeAttribute = ImageAttribute(nodeAttribute)
             }
         }
         // This runs even when slot 65 is absent or invalid, so every child gets state 8 set to the
